A failed include can leave a file permanently marked as already included. When a source is found and opened but cannot be read with the requested encoding, the include fails, yet the URL has already been recorded. Any later attempt to include the same file, even with a correct encoding, is rejected as a duplicate, so the file is silently never parsed. The opened stream is also left open on that path. A failed load should leave no record and no open stream, so a later include of the same file behaves as if the failed one never happened.

In `loadFromUrl` the order of work is: check the cache, ask the security helper, open the connection, work out the charset, get the input stream, record `newUrl.toString()` in `loadedUrls`, and only then build the `InputStreamReader`. The comment beside the reader says plainly that an unsupported encoding name throws `UnsupportedEncodingException`, which the outer `catch (IOException ioe)` turns into an `IncludeException`. By the time that happens, the `put` has already run. So an include that fails ends up recorded exactly like one that succeeded.

The cache key is the resolved URL string, and every lookup route funnels through `loadFromUrl`, which starts by throwing `AlreadyIncludedException` if that string is present. Take a search directory "/home/x" and an include of "lib.calrira" with encoding "UTF-9". `File.toURL` gives "file:/home/x/lib.calrira", the stream opens, the string is recorded, the reader constructor throws, and `loadFromSearchPaths` catches the `IncludeException` and moves on. When the user corrects the encoding to "UTF-8" and includes "lib.calrira" again, the classpath and absolute-URL steps miss, and `loadFromSearchPaths` calls `loadFromUrl` on the same URL. The cache check throws `AlreadyIncludedException`, which that loop does not catch, so the search stops. A caller probably treats that exception as "nothing to do", so the file is never parsed and no error says why.

The same applies to the classpath route, where the `IncludeException` reaches the caller directly, and to `loadRelative`, which swallows it and falls through to the search paths. In every case the string stays in `loadedUrls`. The input stream obtained from `getInputStream` also stays open, because it is never wrapped by a reader and nothing closes it.

The fix is to record the URL only once a usable source exists. The `put` moves below the reader and `BufferedReader` construction, immediately before `return new UrlSource(...)`. The reader construction gets its own small `try` that closes `input` and rethrows the original `IOException`. The outer catch still converts it into the same `IncludeException` with the same message, so callers see no change in what is thrown. A failure while closing is ignored, because the encoding failure is the one worth reporting.

I considered removing the cached entry inside the outer catch instead. That is worse. It would delete a key that an earlier, successful load might have put there. That cannot happen today because of the cache check at the top, but it couples correctness to that check. It also does nothing about the leaked stream. Recording late states the rule plainly: `loadedUrls` holds only includes that produced a source. That rule is also what `resolve`'s comment already claims, "an earlier successful include".

Edge cases: the `input == null` branch already throws before the `put`, so it is unaffected. Earlier failures from `openConnection`, `getHeaderField` and `getInputStream` already happen before the `put` and stay as they are. On success the same string is recorded as before, and the extra keys added by `loadFromClasspath`, `loadFromAbsoluteUrl` and `loadFromSearchPaths` depend on a non-null result, so duplicate detection for real includes is unchanged. The only observable difference is that a retry after a failed load is now attempted, not rejected.

The comments in `loadFromSearchPaths` and `loadRelative` describe why they catch `IncludeException` and move on. Both now depend on the guarantee that the failed attempt left nothing behind, so I'll say so there. The comments inside `loadFromUrl` that described recording before the reader also need to match the new order.

A test should include an existing file with an invalid encoding name and expect an `IncludeException`. It should then include the same file with a valid encoding and expect a source, not `AlreadyIncludedException`. A third include should still throw `AlreadyIncludedException`. With the current code, the second step throws `AlreadyIncludedException`. With the new code it returns a `UrlSource` for "file:/home/x/lib.calrira", and only the third step is rejected.

@@ -221,27 +221,39 @@
          if (input == null)
             throw new IncludeException(newUrl.toString(), "Input stream is null for " + newUrl);
 
-         // From here on, a second request for this URL string throws AlreadyIncludedException.
-         loadedUrls.put(newUrl.toString(), newUrl.toString());
-
          InputStreamReader reader;
 
          // With no encoding, the reader uses the platform default charset. An unsupported encoding
          // name throws UnsupportedEncodingException, which is an IOException and so becomes an
-         // IncludeException below.
-         if (encoding == null)
-            reader = new InputStreamReader(input);
-         else
-            reader = new InputStreamReader(input, encoding);
+         // IncludeException below. No reader will ever own the stream in that case, so it is
+         // closed here first.
+         try {
+            if (encoding == null)
+               reader = new InputStreamReader(input);
+            else
+               reader = new InputStreamReader(input, encoding);
+         } catch (IOException ioe) {
+            try {
+               input.close();
+            } catch (IOException closeFailure) {
+               // The encoding failure is the one worth reporting.
+            }
+            throw ioe;
+         }
 
          BufferedReader in =
             new BufferedReader(reader, 32768);
 
+         // Recorded only once a readable source exists. From here on, a second request for this
+         // URL string throws AlreadyIncludedException; a load that failed earlier left no record
+         // and can be retried, for example with a different encoding.
+         loadedUrls.put(newUrl.toString(), newUrl.toString());
+
          return new UrlSource(newUrl, in, encoding);
 
       } catch (IOException ioe) {
          // Every I/O failure, such as a missing file or an unreachable host, surfaces as an
-         // IncludeException that names the URL.
+         // IncludeException that names the URL, and the URL stays unrecorded.
          throw new IncludeException(newUrl.toString(), ioe.toString());
       }
    }
@@ -315,7 +327,8 @@
          ParserSource newSource = null;
 
          // A failure in one directory, usually a missing file, moves on to the next directory.
-         // AlreadyIncludedException is not caught and stops the search.
+         // A failed attempt records nothing, so it cannot later be mistaken for an earlier
+         // include. AlreadyIncludedException is not caught and stops the search.
          try {
             newSource = loadFromUrl(newUrl, encoding, env);
          } catch (IncludeException ie) {
@@ -368,7 +381,8 @@
          return null;
       }
 
-      // A file missing beside the including file moves on to the search paths.
+      // A file missing beside the including file moves on to the search paths. A file that
+      // exists there but cannot be read is left unrecorded as well.
       try {
          return loadFromUrl(newUrl, encoding, env);
       } catch (IncludeException ie) {
